Resolving a hub's host name can leave the caller waiting forever. When Wi-Fi is switched on but no Wi-Fi network is connected, getIPAddressFromHostName reports neither an address nor an error, and its network registration stays in place.

The lookup should wait at most ten seconds for a Wi-Fi network. After that it should report through onError that no Wi-Fi network is available and release its registration. A network that turns up later must not produce a second answer. Lookups that get a network in time should give the results they give today.

getIPAddressFromHostName registers a callback for Wi-Fi networks and does all its work inside onAvailable: it binds the process, resolves the name, reports, clears the binding and unregisters. Everything the caller ever hears on this path comes from that one method. If the platform never reports a Wi-Fi network, none of it runs, and the comment above the registration says plainly that there is no timeout.

That state is ordinary. The method's own description covers Wi-Fi being off, which ends in the "Wifi is disabled" error, but a radio that is on is not the same as a device that has joined a network. Someone out of range of their access point has Wi-Fi enabled and nothing connected. There the caller gets silence, and the registration lives on because only onAvailable removes it. Each further attempt probably adds another one.

There is a second, less obvious consequence. Because the registration survives, the answer can arrive whenever the device next joins a network, perhaps long after the screen that asked has moved on. A bounded wait fixes both: the caller learns the outcome within a known time, and a network that appears afterwards is no longer this call's business.

The provider already has what it needs for a bounded wait. The reachability check has its one-second constant and there is a handler on which its timeout runs. I reuse the handler and leave the reachability side alone, since it reports false through onSuccess where the lookup has to report an error through onError.

I don't reuse the 1000 millisecond value. For reachability, a quick false is a sensible reply. A lookup is different: today, if Wi-Fi is still associating and the network is reported after three seconds, the caller gets the address at that point. Cutting the lookup off at one second would turn that success into a failure. Ten seconds leaves room for a normal association and still ends the wait, so the lookup gets its own constant, HOST_LOOKUP_NETWORK_TIMEOUT, set to 10000.

For the structure I could copy the reachability arrangement, where the fallback and the network callback are separate objects and one has to be assigned into the other after construction. For the lookup I prefer a single inner class, HostLookupCallback, that extends the platform callback and also implements Runnable. The same object is registered and posted, so cancelling the timeout is removeCallbacks(this) and unregistering is unregisterNetworkCallback(this). No half-built pair has to be wired together.

The part that needs care is the race. Registered without a handler, the callback is delivered on a thread owned by the connectivity machinery, while the timeout runs on the looper of the thread that built the provider. The two can overlap around the ten-second mark, and removeCallbacks can't stop a runnable that has already started. Without a guard the caller could get an error and an address for the same call, and the registration could be released twice, which the platform can answer with an IllegalArgumentException.

An AtomicBoolean, mSettled, settles that. Both onAvailable and run begin with compareAndSet(false, true), and whichever loses returns at once. The winner alone reports and unregisters. This also means run needs no catch around the unregister call: by the time it gets there it knows the registration exists and that nobody else will remove it.

The same flag covers a small gap at the start. I register before posting, so that the timeout never tries to unregister something not yet registered. A connected device can therefore have its network reported before postDelayed executes, and in that case removeCallbacks finds nothing to remove. The runnable is then queued anyway, fires ten seconds later, sees the flag set and does nothing.

Take the host name "myhub" with Wi-Fi on and no network joined. Under the present lines, registration succeeds, onAvailable never fires and the caller hears nothing. Under the new lines, run executes at 10000 milliseconds, unregisters, and calls onError with "No Wi-Fi network available". The process is never bound in this case, so there is no binding to clear.

Now let the network be reported after three seconds. Both versions bind, resolve "myhub", hand over the address text and then unbind and unregister; the new one also removes the pending timeout first. If the network is reported after twelve seconds instead, the present code delivers a late address, while the new code has already reported the error at ten and ignores the network. That is the one case where a success becomes a failure, and it is the price of having a limit at all.

The limit applies to waiting for a network, not to name resolution. Once onAvailable has claimed the call, getByName may block as long as the resolver takes, and an UnknownHostException still reaches onError with the exception's message, followed by the same cleanup. Interrupting a blocking resolver would be a separate piece of work, and a failing lookup already ends with an answer.

One thing callers may notice is the thread. Addresses and resolution errors still come from the connectivity callback thread, whereas the new error comes from the handler's looper, probably the main thread. The application receives this provider through IViveNetworkProvider, and since the method signature stays as it is, nothing there needs to change. The comments on the handler, on the lookup and at the top of the class do need to mention the second timeout, because they would otherwise describe only part of the behaviour.

A test should use a mocked ConnectivityManager and a controllable looper. With no network reported, advancing ten seconds should give exactly one onError, one unregister call and no bindProcessToNetwork call; invoking onAvailable afterwards should change nothing. With onAvailable invoked before the limit, there should be one result, one unregister, and silence when the looper is advanced past ten seconds. A third case should invoke onAvailable from inside the mocked registerNetworkCallback, which pins down the ordering where the timeout is posted after the answer has already been given.

@@ -3,7 +3,8 @@
  * name, fetches discovery data, hub details, firmware version and upgrade status over HTTPS, and
  * downloads a backup file. The reachability and lookup methods register a Wi-Fi
  * ConnectivityManager callback. Once a network is reported, they bind the whole process to it, do
- * their work, then unbind and unregister. Each HTTP method builds a GET request with an
+ * their work, then unbind and unregister. If none is reported in time, they unregister and answer
+ * without one. Each HTTP method builds a GET request with an
  * X-Requested-With header and hands it to a ViveNetworkClient. It turns the client's three
  * outcomes (success, HTTP error, transport failure) into INetworkProviderCallback results. Results
  * come back through callbacks, or through an RxJava Single for the download.
@@ -48,6 +49,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.net.ssl.SSLHandshakeException;
@@ -64,6 +66,12 @@
      * answers false; 1000 gives a one-second window.
      */
     private static final int NETWORK_AVAILABILITY_TIMEOUT = 1000;
+    /**
+     * Milliseconds a host name lookup waits for a Wi-Fi network to be reported before it answers
+     * with an error. It is longer than the reachability window so that a device still joining its
+     * Wi-Fi network can complete the lookup.
+     */
+    private static final int HOST_LOOKUP_NETWORK_TIMEOUT = 10000;
     private ConnectivityManager mConnectionManager;
     private WifiManager mWifiManager;
     /**
@@ -74,7 +82,8 @@
     private ConnectivityManager.NetworkCallback mViveNetworkCallback;
     /**
      * The no-argument constructor ties this handler to the Looper of the thread that builds the
-     * provider. That thread must have a Looper, and the reachability timeout runs on it.
+     * provider. That thread must have a Looper, and both the reachability timeout and the host
+     * lookup timeout run on it.
      */
     private Handler mNetworkAvailabilityHandler = new Handler();
 
@@ -125,7 +134,9 @@
     /**
      * Resolves hostName while the process is bound to a Wi-Fi network, so the DNS lookup goes
      * through that network rather than the device's default route. With Wi-Fi off it reports an
-     * error instead. On success the caller gets the resolved address in its text form.
+     * error instead, and it does the same if no Wi-Fi network is reported within
+     * HOST_LOOKUP_NETWORK_TIMEOUT. The timeout covers only the wait for a network, not the DNS
+     * lookup. On success the caller gets the resolved address in its text form.
      */
     @Override
     public void getIPAddressFromHostName(String hostName, INetworkProviderCallback<String, ErrorModel> callback) {
@@ -134,30 +145,11 @@
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
 
-             // This callback unregisters itself after the first lookup; it has no timeout.
-             mConnectionManager.registerNetworkCallback(builder.build(), new ConnectivityManager.NetworkCallback(){
-                @Override
-                public void onAvailable(Network network) {
-                    // Binding is process-wide: every socket and lookup the app makes, not only
-                    // this one, uses this network until the binding is cleared below.
-                    mConnectionManager.bindProcessToNetwork(network);
-                    try {
-                        InetAddress address;
-                        // getByName blocks until resolution either succeeds or throws
-                        // UnknownHostException.
-                        address =  InetAddress.getByName(hostName);
-                        String ipAddress = address.getHostAddress();
-                        callback.onSuccess(ipAddress);
-                    } catch (UnknownHostException e) {
-                        ViveLog.v(TAG, e.toString());
-                        callback.onError(new ErrorModel(e.getMessage()));
-                    }
-                    // Both the success and the error path reach this point, so a failed lookup
-                    // does not leave the process tied to Wi-Fi.
-                    mConnectionManager.bindProcessToNetwork(null);
-                    mConnectionManager.unregisterNetworkCallback(this);
-                }
-            });
+            // The same object is registered as the network callback and posted as the timeout.
+            // Registration comes first, so the timeout always has a registration to remove.
+            HostLookupCallback lookupCallback = new HostLookupCallback(hostName, callback);
+            mConnectionManager.registerNetworkCallback(builder.build(), lookupCallback);
+            mNetworkAvailabilityHandler.postDelayed(lookupCallback, HOST_LOOKUP_NETWORK_TIMEOUT);
         } else{
             ViveLog.d(TAG, "Not reachable as wifi is disabled.");
             callback.onError(new ErrorModel("Wifi is disabled"));
@@ -517,6 +509,59 @@
     }
 
     /**
+     * Wi-Fi callback for getIPAddressFromHostName and, as a Runnable, its own timeout. The two can
+     * run on different threads, so mSettled decides which of them answers: the first to set it
+     * reports the result and unregisters, and the other does nothing.
+     */
+    private class HostLookupCallback extends ConnectivityManager.NetworkCallback implements Runnable {
+
+        final INetworkProviderCallback<String, ErrorModel> mCallback;
+        final String mHostName;
+        final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+        HostLookupCallback(String hostName, INetworkProviderCallback<String, ErrorModel> callback) {
+            mHostName = hostName;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            if (!mSettled.compareAndSet(false, true)) {
+                return;
+            }
+            // If the timeout is posted only after this point, it finds mSettled set and returns.
+            mNetworkAvailabilityHandler.removeCallbacks(this);
+            // Binding is process-wide: every socket and lookup the app makes, not only
+            // this one, uses this network until the binding is cleared below.
+            mConnectionManager.bindProcessToNetwork(network);
+            try {
+                // getByName blocks until resolution either succeeds or throws
+                // UnknownHostException.
+                InetAddress address = InetAddress.getByName(mHostName);
+                mCallback.onSuccess(address.getHostAddress());
+            } catch (UnknownHostException e) {
+                ViveLog.v(TAG, e.toString());
+                mCallback.onError(new ErrorModel(e.getMessage()));
+            }
+            // Both the success and the error path reach this point, so a failed lookup
+            // does not leave the process tied to Wi-Fi.
+            mConnectionManager.bindProcessToNetwork(null);
+            mConnectionManager.unregisterNetworkCallback(this);
+        }
+
+        @Override
+        public void run() {
+            if (!mSettled.compareAndSet(false, true)) {
+                return;
+            }
+            ViveLog.i(TAG, "Host lookup timeout: no Wi-Fi network reported.");
+            // The process was never bound on this path, so only the registration is released.
+            mConnectionManager.unregisterNetworkCallback(this);
+            mCallback.onError(new ErrorModel("No Wi-Fi network available"));
+        }
+    }
+
+    /**
      * Fallback for isViveHubReachable when no Wi-Fi network is reported in time: it reports false
      * and unregisters the paired callback. mNetworkCallback is assigned after construction,
      * because the callback is built from this runnable, and it must be set before the runnable is
